The ring tests only prove that some default ringtone was set and that something was inserted into the media store. Nothing checks that the default actually points at the row that was inserted for the ring. The alarm case never looks at the alarm default at all. Notification sounds are tested only in the refused case: when write-settings is denied. We want the tests to tie each default to the inserted media row. We also want a case for setting a notification sound while write-settings is allowed, one that leaves the other sound types untouched.

Today the `Media` stand-in for the media store remembers only the file path from each insert, in `Media.paths`. It hands back `ContentUris.withAppendedId(uri, paths.size())` and then forgets that URI. The tests can therefore confirm that a file was registered. They cannot confirm that the default RingtoneManager now holds refers to that registration. In the download case the ringtone default is only used as a wait condition, so any non-null value passes. The cached alarm case checks the path and the success toast but never reads the alarm default. The cut in the edit test is checked the same loose way. If RingManager registered the file and then set the default to some other URI, every current assertion would still pass.

The notification type has a similar gap. Its only coverage is the refused path. With the app-op set to `MODE_ERRORED`, the grant screen opens and the notification default stays null. The success path for that type is never exercised, although RingManager is meant to handle ringtone, alarm and notification alike.

My approach is to let `Media` remember the URI each insert returns, next to the path, and expose the latest one as `Media.lastUri()`. The tests can then assert that the default of the requested type equals that URI. I keep `paths` exactly as it is, with the same name, the same contents and the same id scheme. Other test classes register `RingManagerTest.Media` under `MediaStore.AUTHORITY`, and they must keep working unchanged. The new `uris` list is filled in the same call as `paths`, so the two stay aligned. Like `paths`, it is static and never cleared, and the tests read only its last entry.

Another option is to rebuild the expected URI from `paths.size()` inside each test. That would copy the provider's id rule into every assertion and break silently if the rule changed. Recording the URI that was actually returned is simpler and says exactly what is meant: the default is the row we handed out.

Here is an example. After the cached alarm call, `paths` ends with the alarm file path. Suppose that insert is the Nth one in this JVM. The insert returns the audio URI with id N appended, and `lastUri()` yields that same URI. Today the test passes whatever the alarm default is. With the new assertion, `defaultUri(TYPE_ALARM)` must equal that URI. A default of null, or one pointing at an earlier row, now fails.

For the new notification case I set the app-op to `MODE_ALLOWED` and reuse the cached 10-byte "雨滴钢琴" file with ring id "r6". That is the same pairing the alarm case already uses without answering any SDK call. Because the file is cached, the alarm case shows the work happens synchronously, so no idling is needed. The case asserts four things. No grant screen is started. The last registered path is that file. The notification default equals the last inserted URI. The ringtone and alarm defaults are both still null, so only the requested type was changed. Each test starts with fresh settings, so those nulls are meaningful and not left over from other tests.

One edge case concerns the edit flow. RingManager probably registers only the cut file, not the downloaded original. Whichever it does, the existing assertion already requires the last path to be the cut. The URI check therefore compares against the cut's row, which is the row the default should name. The refused-notification case keeps its `assertNull`, and no existing check is loosened.

What the tests now pin down is this. For ringtone, alarm, cut ringtone and notification, the default points at the exact row registered for that file. A notification request with permission granted changes only the notification default.

@@ -140,6 +140,8 @@
         assertEquals("设置来电铃声成功！", ShadowToast.getTextOfLatestToast());
         // Media.paths is shared across tests, so only its last entry reflects this call.
         assertEquals(file.getPath(), Media.paths.get(Media.paths.size() - 1));
+        // The default points at the very row that insert returned, not merely at some row.
+        assertEquals(Media.lastUri(), defaultUri(RingtoneManager.TYPE_RINGTONE));
         // Reads the ring history table directly; its last row must be the file just set.
         Cursor history = activity.openOrCreateDatabase("ring_history.db", Context.MODE_PRIVATE, null).rawQuery("SELECT PATH FROM RING_HISTORY", null);
         assertTrue(history.moveToLast());
@@ -157,6 +159,7 @@
         RingManager.getInstance().downloadRing(activity, "r6", "雨滴钢琴", "1", RingtoneManager.TYPE_ALARM, false);
         assertEquals(10, alarm.length());
         assertEquals(alarm.getPath(), Media.paths.get(Media.paths.size() - 1));
+        assertEquals(Media.lastUri(), defaultUri(RingtoneManager.TYPE_ALARM));
         assertEquals("设置闹钟铃声成功！", ShadowToast.getTextOfLatestToast());
 
         // With write-settings refused, the notification request opens the system grant screen for
@@ -194,6 +197,7 @@
         File cut = new File(FileManager.getInstance().getMusicPath(), "晚风轻语_1_2.mp3");
         assertTrue(cut.length() > 0);
         assertEquals(cut.getPath(), Media.paths.get(Media.paths.size() - 1));
+        assertEquals(Media.lastUri(), defaultUri(RingtoneManager.TYPE_RINGTONE));
         assertTrue(editor.isFinishing());
 
         // A cached 10239-byte file is refused for editing: a failure toast appears and no editor
@@ -276,6 +280,21 @@
         assertFalse(UserManager.getInstance().isCrbt());
     }
 
+    @Test
+    public void notificationSoundIsSetWhenWriteSettingsIsAllowed() throws Exception {
+        // The counterpart of the refused case: with write-settings allowed, a cached file becomes
+        // the notification sound at once, is registered with Media, and no grant screen opens.
+        setCanWrite(activity, AppOpsManager.MODE_ALLOWED);
+        File chime = cached("雨滴钢琴", 10);
+        RingManager.getInstance().downloadRing(activity, "r6", "雨滴钢琴", "1", RingtoneManager.TYPE_NOTIFICATION, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(chime.getPath(), Media.paths.get(Media.paths.size() - 1));
+        assertEquals(Media.lastUri(), defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Only the requested type changes; the ringtone and alarm defaults stay unset.
+        assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
+    }
+
     /** The device's media store, stood in for the test: every insert is a new audio row. */
     public static class Media extends ContentProvider {
         /**
@@ -284,6 +303,16 @@
          */
         public static final List<String> paths = new ArrayList<>();
 
+        /**
+         * The URIs handed back by insert, in step with paths and, like it, never cleared.
+         */
+        public static final List<Uri> uris = new ArrayList<>();
+
+        /** The URI returned by the most recent insert, so a default can be matched to its row. */
+        public static Uri lastUri() {
+            return uris.get(uris.size() - 1);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -306,7 +335,9 @@
             // Records the file path the caller stored in the DATA column.
             paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
             // The id is the list size after adding, so inserts get ids 1, 2, 3 and so on.
-            return ContentUris.withAppendedId(uri, paths.size());
+            Uri row = ContentUris.withAppendedId(uri, paths.size());
+            uris.add(row);
+            return row;
         }
 
         @Override
